When a point is saved from the position dialog, the caller receives latitude, longitude and, when the last fix has them, a mode and an accuracy. It cannot tell whether the coordinates came from the receiver or were typed in by the user. Outside the live-tracking path, a typed position still goes back with the old fix's mode and accuracy. The result should say whether the position was entered by hand. That answer should survive the dialog being recreated. A caller editing an existing point should be able to pass the same answer back in, so it is not lost when the point is saved again.

Today the position the dialog returns has three possible sources: coordinates supplied through the intent, a fix from the receiver (a recent good one, a single-shot request or the live listener), or whatever the user types into positionEntry. createReturnIntent always reads latitude and longitude from positionEntry.getPosition(). It takes mode and accuracy from localcurrentWaypointPosition whenever that fix reports a mode. Nothing in the result records which source produced the coordinates.

The only place the dialog reacts to hand entry is the ManualLocationEditingListener callbacks on positionEntry. In the live-listener branch of defaultTrackMode, the callback rewrites the kept fix's mode to PrecisionLocation.Mode.MANUAL, so there the returned mode hints at it. In the other branch, used when coordinates were provided or isTNPApp is false, the callback only calls hideModeAndAccuracy. The fix keeps its original mode, and that mode goes out in EXTRA_MODE with its accuracy. In requestSingleShotLocation, starting to type cancels the progress dialog and detaches the listener. Once the fix has arrived, the listener is simply set to null, so later typing is not observed at all.

Take a new point outside the live path. A fix arrives with a mode and an accuracy stored as 3500, and the user changes the latitude by hand to 45.2. Today the result carries EXTRA_LAT 45.2, the fix's mode and EXTRA_ACCURACY 3.5. That is the same shape as an untouched fix, so the caller has no way to treat the point as hand-placed. With the change, the same result also carries EXTRA_POSITION_EDITED_MANUALLY set to true. If the user leaves the position alone, it carries false.

I keep the existing extras exactly as they are. Dropping mode and accuracy for typed positions, or forcing MANUAL into the mode, looks tempting. But callers and stored data may already depend on what EXTRA_MODE and EXTRA_ACCURACY contain today, and the live branch already has its own rule for the mode. A separate boolean is purely additive. It answers the question directly, and a caller that ignores it sees no difference. The key is a public constant next to the other extras, because both callers and the incoming intent have to use it by name.

The state lives in one private field, positionEditedManually. Every manual-editing callback the dialog installs sets it to true. That means the callback in the non-live branch of defaultTrackMode and the one in the live branch. In the live branch I set it before the existing check on locationListener, so an edit after the listener is already gone still counts. It also covers the callback installed before the single-shot fix arrives, which still cancels the progress dialog and detaches itself. Once the flag is true nothing clears it, which matches the intent: once the user has touched the coordinates, the result no longer purely reflects a fix.

The single-shot handler needs one real behavioural adjustment. Today, once the fix arrives, it sets the editing listener to null, so a later edit goes unnoticed unless defaultTrackMode installs its own listener afterwards. That probably depends on when the parent calls it. I replace the null with a listener that only records the flag. It still does not cancel anything, which keeps the existing comment's promise, and that comment is reworded to say edits are still recorded.

Existing points are the other half. When a caller edits a point it opens the dialog with EXTRA_BOOL_LOCATION_PROVIDED, and today the provided coordinates are treated like any other starting position. A point that was placed by hand last time would come back as false if the user only renamed it. So extractExtras reads the new extra, but only when a location was provided. Without provided coordinates there is nothing the flag could describe, and a stray value must not mark a fresh fix as manual. A caller that never sends the extra gets false by default, so existing callers behave as before apart from the new key in the result.

Recreation needs care as well. onSaveInstanceState already stores the name, description and id under short keys, and onRestoreInstanceState puts them back. I add the flag under "edited_manually" in the same style. Restoring happens after onCreate has run extractExtras again, so the restored value overrides the one re-derived from the intent. That is correct: the intent only knows the starting state, while the saved bundle knows what the user did. I update the comment on onSaveInstanceState so it no longer claims to save only the text and id.

createReturnIntent writes the flag inside the existing position != null block, next to EXTRA_POI_ID. So it appears exactly when a result is produced. The null-return path that leftClicked treats as a cancel is untouched. I extend the method's doc comment to mention it. The subclass that extends extractExtras and getViewTitle keeps working, because it calls super.extractExtras(extras) and the signature does not change.

There are a few edge cases. PositionEntryView decides when onStartEditingManually fires. It probably fires on the first real edit, not on focus alone, but that still has to be checked; if it fires on focus, merely tapping the field would mark the point. A second recreation keeps the flag, because each save writes the current field. A provided position with the extra true and no touch returns true, which is the round trip I want.

A test should cover four cases. A new point whose fix is accepted and never edited returns false. The same point after a simulated manual edit returns true, in both the live and the non-live track modes. An incoming intent with location provided and the extra true returns true without any edit. An incoming intent without location provided but with the extra true returns false. Saving and restoring state in between should preserve each answer.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_ACCURACY = "extra_accuracy";
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_HAS_MEDIA = "extra_has_media"; //does this have media attached?
+	/**
+	 * In the result: true when the user edited the position by hand. May also be passed in together
+	 * with EXTRA_BOOL_LOCATION_PROVIDED when the provided position was entered by hand earlier.
+	 */
+	public static final String EXTRA_POSITION_EDITED_MANUALLY = "extra_position_edited_manually";
 
 	protected TextView nameView;
 	protected TextView descView;
@@ -67,6 +72,13 @@
 	protected PositionEntryView positionEntry;
 	private boolean isNewPoint = false;
 	private boolean locationProvided = false;
+
+	/**
+	 * Set once the user starts editing the position by hand, or when the caller says the provided
+	 * position was entered by hand; returned with the result so the caller can tell typed
+	 * coordinates from a fix. Never cleared while the dialog is open.
+	 */
+	private boolean positionEditedManually = false;
 
 	/**
 	 * Non-null only while live fixes stream in; it is removed on manual editing, on switching
@@ -119,6 +131,8 @@
 	protected void extractExtras(Bundle extras) {
 		isNewPoint = extras.getBoolean(EXTRA_IS_NEW_POINT, false);
 		locationProvided = extras.getBoolean(EXTRA_BOOL_LOCATION_PROVIDED, false);
+		// The manual flag only describes provided coordinates; without them it is ignored.
+		positionEditedManually = locationProvided && extras.getBoolean(EXTRA_POSITION_EDITED_MANUALLY, false);
 
 		if(locationProvided) {
 			positionEntry.setEditOn(locationProvided);
@@ -176,9 +190,13 @@
 	private void requestSingleShotLocation() {
 		final ProgressDialog progressDialog = WelvavexBaseApplication.requestSingleShotLocation(new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// Once the fix arrives, manual editing no longer cancels the request; the fix is
-				// kept only if positionEntry accepts it.
-				positionEntry.setManualLocationEditingListener(null);
+				// Once the fix arrives, manual editing no longer cancels the request but is still
+				// recorded; the fix is kept only if positionEntry accepts it.
+				positionEntry.setManualLocationEditingListener(new PositionEntryView.ManualLocationEditingListener() {
+					public void onStartEditingManually() {
+						positionEditedManually = true;
+					}
+				});
 				GpsFixData position = (GpsFixData)msg.obj;
 				if(positionEntry.updatePosition(position)) {
 					localcurrentWaypointPosition = position;
@@ -186,10 +204,11 @@
 				return true;
 			}
 		}), this);
-		// Starting manual entry cancels the progress dialog of the pending request and detaches
-		// this listener.
+		// Starting manual entry marks the position as typed, cancels the progress dialog of the
+		// pending request and detaches this listener.
 		positionEntry.setManualLocationEditingListener(new PositionEntryView.ManualLocationEditingListener() {
 			public void onStartEditingManually() {
+				positionEditedManually = true;
 				positionEntry.setManualLocationEditingListener(null);
 				progressDialog.cancel();
 			}
@@ -199,7 +218,8 @@
 	@Override
 	protected int defaultTrackMode() {
 		// When coordinates were provided, or isTNPApp is false, any live listener is removed and
-		// the parent's track mode is used; manual editing then only hides mode and accuracy.
+		// the parent's track mode is used; manual editing then hides mode and accuracy and marks
+		// the position as typed.
 		if(locationProvided || !isTNPApp()) {
 			if(locationListener != null) {
 				LocationManager.removeListener(locationListener);
@@ -209,6 +229,7 @@
 			if(positionEntry != null) {
 				positionEntry.setManualLocationEditingListener(new PositionEntryView.ManualLocationEditingListener() {
 					public void onStartEditingManually() {
+						positionEditedManually = true;
 						positionEntry.hideModeAndAccuracy();
 					}
 				});
@@ -223,6 +244,7 @@
 				}
 				positionEntry.setManualLocationEditingListener(new PositionEntryView.ManualLocationEditingListener() {
 					public void onStartEditingManually() {
+						positionEditedManually = true;
 						if(locationListener != null) {
 							LocationManager.removeListener(locationListener);
 							locationListener = null;
@@ -333,11 +355,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the edited text and id so they survive re-creation; onRestoreInstanceState puts
-		// them back.
+		// Saves the edited text, id and manual-edit flag so they survive re-creation;
+		// onRestoreInstanceState puts them back.
 		outState.putString("name", nameView.getText().toString());
 		outState.putString("desc", descView.getText().toString());
 		outState.putInt("id", poiId);
+		outState.putBoolean("edited_manually", positionEditedManually);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -347,6 +370,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		poiId = savedInstanceState.getInt("id");
+		positionEditedManually = savedInstanceState.getBoolean("edited_manually", false);
 
 		poiName = savedInstanceState.getString("name");
 		if(poiName != null) {
@@ -366,6 +390,7 @@
 	 * Returns null when positionEntry has no position, which leftClicked treats as cancel.
 	 * Latitude, longitude and altitude come from the entry view. Mode and accuracy come from the
 	 * last fix, with accuracy divided by 1000.0 to undo the scaling applied in extractExtras.
+	 * EXTRA_POSITION_EDITED_MANUALLY tells whether the position was entered by hand.
 	 */
 	protected Intent createReturnIntent() throws WelvavexException {
 		Intent intent = null;
@@ -387,6 +412,7 @@
 				}
 			}
 			intent.putExtra(EXTRA_POI_ID, poiId);
+			intent.putExtra(EXTRA_POSITION_EDITED_MANUALLY, positionEditedManually);
 		}
 		return intent;
 	}
